Lookups that narrow objects by a property match only one value at a time, and only for children and for all objects of a type. To find volumes that are either started or stopped, a caller must search twice and join the lists, which loses the container's order. Parents cannot be narrowed by property at all.

Let children, parents and objects of a type all be looked up by a property that matches either one value or any of several. Results keep the order of the underlying lookup. An empty or null set of values finds nothing. Existing single-value lookups must return what they return today.

The property lookups for children and for all objects of a type both work the same way today. They fetch the objects by type and hand them to the private select method with a property name and one String. select walks the list, reads the property from each object and keeps the object when the value is not null and its printed form equals that String. The comparison is against exactly one text, so the question "is the state one of these" cannot be put to the class.

That question is a natural one for this data. I know that VmObjectFactory looks up volumes by vxvmstate once for started and twice for stopped, each through its own call with a number turned into text. Anyone who wants both groups has to make two calls and join the results. The joined list is ordered by value first and by container second, and every object is fetched and walked twice. If a state changes between the two calls, the same volume can even turn up in both halves or in neither.

The second gap is parents. Children and objects of a type have a form that takes a property and a value, while parents can only be narrowed by type. A caller who wants, say, only the parents in a certain state has to write the loop from select again outside this class, including its null checks. Both gaps concern the same thing, which is how far a lookup can be narrowed by property, so I want to close them together.

The smallest sound design is to make select work on an array of accepted texts and treat the single value as an array of one. There is then one matching rule, and the one-value and several-value forms cannot drift apart. The alternative is to leave select alone and have the new lookups call it once per value, collecting the results. That keeps the order problem I want to remove, and it needs a duplicate check as soon as a caller repeats a value. Walking the objects on the outside and the values on the inside avoids both.

I take String[] for the accepted values. A Vector would fit the rest of the class, but the Vectors here hold objects or ids, and one of texts would invite callers to put Integer objects in it. Those would never equal a printed value, and the lookup would quietly find nothing. With String[] the compiler catches that mistake. I keep to plain arrays and indexed loops, since the class is written in that older style throughout.

The public names stay as they are and gain overloads, because the class already tells its variants apart by parameters. This has one small cost. A call that passes a bare null literal as the fourth argument could now mean either a String or a String[], and the compiler would reject it as ambiguous. Such a call can only ever give an empty list today, since equals(null) is false, so I don't expect anyone to write it. The calls I know of pass a string literal, a String variable or the result of toString, and all of those still resolve to the String form.

Take three disks in a container, in this order: the first has vxvmstate 3, the second has 6, and the third lacks the property. Looking up "6" today compares "3" with "6" and skips the first, keeps the second, and skips the third because its property is null. Under the new code the accepted texts are an array holding only "6". The first disk matches nothing in it, the second matches, and the third is rejected before any comparison. The result is again the second disk alone.

Now suppose the caller wants states 6 and 3. Today that takes a lookup for "6", giving the second disk, and another for "3", giving the first, so the joined list runs second, first. With an array of "6" and "3" the new lookup visits the first disk and accepts it on the second text, then visits the second disk and accepts it on the first text. The result runs first, second, as the container gave them, whatever order the values were listed in.

The edge cases fall out of the same loop. An object is added at most once per visit, because matching stops at the first equal text, so a repeated value in the array does no harm. An empty array matches nothing. For a null array I let the loop condition treat it like an empty one, which suits a class whose own comment promises an empty list over a failure. A null String passed through a variable becomes an array holding null, and since equals(null) is false the answer is the same empty list as now.

I move the test of a single property into its own small method. With an inner loop in select, the null checks, the printing of the value and the comparison would otherwise be nested inside the walk over the objects. Apart from that, the rule stays the same: a missing property or a null value never matches, and the value is compared by its printed form, so a number 6 still matches the text "6".

The comments need some care as well. The class comment says objects are found by relation or type, which already undersells the property lookups and would do so more once parents have them too, so it should name the property value. The property form of the lookup for all objects of a type has no comment at present. I give it one, so that the one-value and several-value forms read as a pair.

A test should pin down a lookup with two values given in the opposite order to the container and check that container order wins. It should also cover a repeated value, an empty array and a null array, and an object without the property. For parents it should check one value and several values, with a parent of the right type but the wrong state left out. The single-value lookups for children and objects should be checked beside them, so that routing them through the array is shown to change nothing.

@@ -8,7 +8,8 @@
 import vrts.util.VISISCommon;
 
 /**
- * Finds objects of a container by relation or type. A lookup that fails gives an empty list.
+ * Finds objects of a container by relation, type or property value. A lookup that fails gives an
+ * empty list.
  */
 public class VISISObjectFactory {
 	/** The type that every object is. */
@@ -30,7 +31,15 @@
 	 * @return the children of the given type whose property prints as value
 	 */
 	public static Vector getChildren(IData data, String type, String property, String value) {
-		return select(getChildren(data, type), property, value);
+		return getChildren(data, type, property, new String[] {value});
+	}
+
+	/**
+	 * @return the children of the given type whose property prints as one of values; none if
+	 *         values is empty or null
+	 */
+	public static Vector getChildren(IData data, String type, String property, String[] values) {
+		return select(getChildren(data, type), property, values);
 	}
 
 	/**
@@ -46,6 +55,21 @@
 	}
 
 	/**
+	 * @return the parents of the given type whose property prints as value
+	 */
+	public static Vector getParents(IData data, String type, String property, String value) {
+		return getParents(data, type, property, new String[] {value});
+	}
+
+	/**
+	 * @return the parents of the given type whose property prints as one of values; none if
+	 *         values is empty or null
+	 */
+	public static Vector getParents(IData data, String type, String property, String[] values) {
+		return select(getParents(data, type), property, values);
+	}
+
+	/**
 	 * @return the objects of the given type in the container of data
 	 */
 	public static Vector getObjects(IData data, String type) {
@@ -57,8 +81,19 @@
 		}
 	}
 
+	/**
+	 * @return the objects of the given type whose property prints as value
+	 */
 	public static Vector getObjects(IData data, String type, String property, String value) {
-		return select(getObjects(data, type), property, value);
+		return getObjects(data, type, property, new String[] {value});
+	}
+
+	/**
+	 * @return the objects of the given type whose property prints as one of values; none if
+	 *         values is empty or null
+	 */
+	public static Vector getObjects(IData data, String type, String property, String[] values) {
+		return select(getObjects(data, type), property, values);
 	}
 
 	/**
@@ -94,12 +129,15 @@
 		}
 	}
 
-	private static Vector select(Vector objects, String property, String value) {
+	/**
+	 * @return those of the objects whose property prints as one of values, in the order of objects
+	 */
+	private static Vector select(Vector objects, String property, String[] values) {
 		Vector selected = new Vector();
 		for (int i = 0; i < objects.size(); i++) {
 			IData o = (IData)objects.elementAt(i);
 			Property p = o.getProperty(property);
-			if (p != null && p.getValue() != null && p.getValue().toString().equals(value)) {
+			if (printsAsOneOf(p, values)) {
 				selected.add(o);
 			}
 		}
@@ -123,4 +161,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * @return whether the property has a value and that value prints as one of values
+	 */
+	private static boolean printsAsOneOf(Property p, String[] values) {
+		if (p == null || p.getValue() == null) {
+			return false;
+		}
+		String text = p.getValue().toString();
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
